The store theme carries, for Android, a banner toggle and a list of ad entries for the product categories page and the blog categories page. Nothing in the model decides which of those ads should actually appear. A page can end up showing ads while its toggle is off or missing, and reading a missing toggle as an int crashes. Positions also arrive as strings, so a value such as "2 " or a non-number breaks placement, and an entry without an ad unit id still gets placed. Each page should get only usable ads, and only when its toggle is 1.

Today the Android class holds two independent pairs of values. For each page there is a boxed Integer toggle and an ArrayList of Ad entries, and each comes back exactly as received. The class comment says a toggle of 1 shows the ads. The list comment admits that a list can exist while the toggle is off. The toggle comment warns that an absent toggle is null and that unboxing it throws. So the rule that decides whether a page shows banners is written down in comments but carried out nowhere. Every screen that wants ads has to rebuild it, and the data makes that easy to get wrong.

There are three ways it goes wrong. First, a reader that only checks whether the ad list is non-empty shows ads on a page whose toggle is 0 or missing. Second, a Java reader that compares getProduct_categories_page_toggle() with 1 as an int throws NullPointerException when the toggle is absent. Third, Ad keeps ad_position as a raw string, so a reader that parses it with Integer.parseInt fails on surrounding whitespace or on a word like "top". An Ad with a null or blank ad_unit_id also passes straight through to whatever loads the banner. The Kotlin screens already read the theme through long elvis chains against null, so the same care probably has to stop at the ad level too. I fix this in the model, where the toggle and the list live side by side.

I leave the existing getters and setters alone. The Kotlin code reads this model through property access, and the stored store data is probably serialised from the fields. Changing what getProduct_categories_page_ads returns, or turning a missing toggle into 0, would alter what callers get today and could alter the saved shape. Instead I add readers next to the raw ones. I give them no bean-style get or is prefix so that nothing that walks accessors picks them up as new properties.

On Ad, one method parses the position after trimming it. It returns -1 when the value is null or not a whole number. A second method says whether the entry can be placed at all, which means a position of zero or more and an ad unit id that is not blank. The raw strings stay untouched, so the comment saying both are held as received stays true.

On Android, one private static helper takes a toggle and a list and returns a fresh ArrayList. The result is empty unless the toggle is non-null and equal to 1 and the list is present. Otherwise it holds only the non-null entries that can be placed, in their original order. A second helper walks that result and returns the first entry whose parsed position equals the one asked for, or null. Each page then gets two thin public readers built on the pair of helpers. The blog page mirrors the product page in the data, so sharing one helper keeps the two pages from drifting apart.

I considered putting the toggle check into the getters themselves, or storing the position as an Integer. Both change what callers and saved data see. Returning null from the filtered reader when nothing is shown would also bring back exactly the check callers keep forgetting. An empty list is the safer answer, because a loop over it simply places nothing. The lookup by position does return null, since there is genuinely no ad for that slot, and that is the one case a caller has to handle.

Take an example where the toggle is null and the list holds one ad with position "1" and unit "u1". The raw getter still returns that one-element list. The new reader returns an empty list, so no banner shows and nothing is unboxed. Now take a toggle of 1 with three entries: position "2 " with unit "u1", position "top" with unit "u2", and position "4" with a null unit. Parsing "2 " directly throws NumberFormatException. The new reader keeps only the first entry, and asking for position 2 returns it, while asking for 4 returns null. A toggle of 0 with the same list gives an empty result.

A few edge cases remain. A negative position such as "-3" parses but is rejected, because -1 already stands for unusable and no page slot is negative. Two entries with the same position are both kept in the shown list, but the lookup returns the earlier one. The filtered list is a new object, so a caller that modifies it cannot disturb the stored list. The comments on the class and on the list have to say that these readers now combine the toggle and the entries.

A test should pin down several cases for both pages: a null, 0, 1 and 2 toggle against the same list; a null list with the toggle on; trimming of the position and rejection of non-numbers, negatives and blank unit ids; order preserved in the shown list; and the first match winning in the lookup. It should also check that the raw getters still return the unfiltered list and the null toggle exactly as before.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Banner ads per page: a toggle (1 shows them) and the ad entries.
+     * Banner ads per page: a toggle (1 shows them) and the ad entries. The raw getters return both
+     * as received; productCategoriesPageAdsToShow and blogCategoriesPageAdsToShow combine them
+     * into the ads a page should actually place.
      */
     public static class Android {
         /**
@@ -48,7 +50,8 @@
         private Integer product_categories_page_toggle;
         /**
          * The ads for that page. The list is null when absent and is kept apart from the toggle,
-         * so a list can exist while the toggle is off.
+         * so a list can exist while the toggle is off. Pages should read the *AdsToShow or *AdAt
+         * methods, which apply the toggle and drop entries that cannot be placed.
          */
         private ArrayList<Ad> product_categories_page_ads;
         /**
@@ -63,11 +66,50 @@
         public ArrayList<Ad> getProduct_categories_page_ads() { return product_categories_page_ads; }
         public void setProduct_categories_page_ads(ArrayList<Ad> product_categories_page_ads) { this.product_categories_page_ads = product_categories_page_ads; }
 
+        /**
+         * The product categories page ads to place: empty unless the toggle is 1, and holding only
+         * entries with a usable position and ad unit id, in their original order.
+         */
+        public ArrayList<Ad> productCategoriesPageAdsToShow() {
+            return adsToShow(product_categories_page_toggle, product_categories_page_ads);
+        }
+
+        /** The first product categories page ad to show at the given position, or null. */
+        public Ad productCategoriesPageAdAt(int position) {
+            return adAt(product_categories_page_toggle, product_categories_page_ads, position);
+        }
+
         public Integer getBlog_categories_page_toggle() { return blog_categories_page_toggle; }
         public void setBlog_categories_page_toggle(Integer blog_categories_page_toggle) { this.blog_categories_page_toggle = blog_categories_page_toggle; }
 
         public ArrayList<Ad> getBlog_categories_page_ads() { return blog_categories_page_ads; }
         public void setBlog_categories_page_ads(ArrayList<Ad> blog_categories_page_ads) { this.blog_categories_page_ads = blog_categories_page_ads; }
+
+        /** The blog categories page ads to place, under the same rules as the product page. */
+        public ArrayList<Ad> blogCategoriesPageAdsToShow() {
+            return adsToShow(blog_categories_page_toggle, blog_categories_page_ads);
+        }
+
+        /** The first blog categories page ad to show at the given position, or null. */
+        public Ad blogCategoriesPageAdAt(int position) {
+            return adAt(blog_categories_page_toggle, blog_categories_page_ads, position);
+        }
+
+        private static ArrayList<Ad> adsToShow(Integer toggle, ArrayList<Ad> ads) {
+            ArrayList<Ad> shown = new ArrayList<>();
+            if (toggle == null || toggle.intValue() != 1 || ads == null) return shown;
+            for (Ad ad : ads) {
+                if (ad != null && ad.canBePlaced()) shown.add(ad);
+            }
+            return shown;
+        }
+
+        private static Ad adAt(Integer toggle, ArrayList<Ad> ads, int position) {
+            for (Ad ad : adsToShow(toggle, ads)) {
+                if (ad.positionValue() == position) return ad;
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,5 +125,22 @@
 
         public String getAd_unit_id() { return ad_unit_id; }
         public void setAd_unit_id(String ad_unit_id) { this.ad_unit_id = ad_unit_id; }
+
+        /**
+         * The position as a whole number after trimming, or -1 when it is absent or not a number.
+         */
+        public int positionValue() {
+            if (ad_position == null) return -1;
+            try {
+                return Integer.parseInt(ad_position.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** True when the entry has a position of zero or more and a non-blank ad unit id. */
+        public boolean canBePlaced() {
+            return positionValue() >= 0 && ad_unit_id != null && !ad_unit_id.trim().isEmpty();
+        }
     }
 }
